The preferred provider selector can always be backed out of: every back press asks for it to be dismissed, whoever opened it. Some flows cannot sensibly continue until a provider has been chosen, and they have no way to say so. Let the code that opens the selector ask for a choice to be mandatory, so that back leaves it open. Selectors opened as they are today must behave exactly as before.

Today `handleBack` does the same thing for every instance: it pushes `Unit` into `backSubject` and returns true. That relay is the source of the dismiss events, and the existing comment says that closing happens later through `onDismiss`, which pops the controller from the router. Nothing in this path depends on how the selector was opened. The fragment does accept an optional `args` bundle, but `handleBack` takes no account of it, so a caller that needs an answer cannot keep the selector open.

The decision belongs in `handleBack`, because that is where a back press becomes a dismiss event. I could ignore the request in `onDismiss` instead, but that method is probably also how the selector closes after a successful choice, so blocking it could trap the user even after they pick a provider. Returning false from `handleBack` would be wrong as well: it reports the press as unhandled, and the router could then pop the controller itself. In the mandatory case the press therefore has to be consumed, with true returned and nothing emitted.

The setting should travel in `args` rather than in a mutable property set after construction. The bundle is already passed to the base class, and it is what the framework probably hands back when it recreates the controller, so the setting should survive recreation. I read it once into `selectionRequired`, where a null bundle or a missing key gives false. A `newInstance` function on the companion keeps the key private, so callers never build the bundle by hand. The constructor keeps its signature, and the companion stays public and unnamed. The home graph registers an injector factory under this class, and that registration is unaffected.

Take a selector built with `PreferredProviderFragment()`. A back press emits one `Unit` and returns true now, and it does the same afterwards, because `args` is null and `selectionRequired` is false. With `newInstance(selectionRequired = true)`, the bundle holds true under the key, so a back press returns true and emits nothing. If that same bundle were given to the present code, it would still emit `Unit`. `newInstance(selectionRequired = false)` behaves like the plain constructor.

Tests should pin down both the return value and the emissions of `dismissEvents` for three cases: no bundle, a mandatory selector, and a selector built with false. One more should construct the fragment from a bundle without the key and expect the usual emission. It is also worth confirming that `onDismiss` still pops a mandatory selector. Still to be checked is whether the view model calls `onDismiss` once a provider is chosen, since a mandatory selector relies on that to close. The class comment says that back presses go into the relay, which is no longer true in every case, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Hosts the preferred provider selector. Dependencies are injected once when a context is
  * available. The view creation step attaches a ProviderSelectorViewComponent and binds the view
  * model to it, and both are tied to the fragment's disposables. Back presses go into a relay
- * exposed as dismissEvents, and onDismiss pops this controller from the router.
+ * exposed as dismissEvents, unless the selector was opened with a required selection, in which
+ * case they are consumed silently. onDismiss pops this controller from the router.
  */
 package app.preferred.provider
 
@@ -23,6 +24,10 @@
 class PreferredProviderFragment(
     args: Bundle? = null
 ) : BaseBindingFragment<PreferredProviderBinding>(args), PreferredProviderScreen {
+
+  // Without arguments, or without the key, the selector can be dismissed with back.
+  private val selectionRequired: Boolean =
+      args?.getBoolean(KEY_SELECTION_REQUIRED, false) ?: false
 
   @Inject lateinit var viewModel: PreferredProviderViewModel
   @Inject lateinit var analyticsTracker: Tracker
@@ -74,9 +79,12 @@
   }
 
   override fun handleBack(): Boolean {
-    // The back press is only emitted here and reported as handled. Closing happens later through
-    // onDismiss.
-    backSubject.accept(Unit)
+    // The back press is always reported as handled. When a selection is required nothing is
+    // emitted, so the selector stays open. Otherwise the press is only emitted here and closing
+    // happens later through onDismiss.
+    if (!selectionRequired) {
+      backSubject.accept(Unit)
+    }
     return true
   }
 
@@ -84,7 +92,20 @@
     router.popController(this)
   }
 
-  companion object
+  companion object {
+
+    private const val KEY_SELECTION_REQUIRED = "PreferredProviderFragment.selectionRequired"
+
+    /**
+     * Creates a selector. When [selectionRequired] is true, back presses do not dismiss it.
+     */
+    fun newInstance(selectionRequired: Boolean): PreferredProviderFragment {
+      val args = Bundle().apply {
+        putBoolean(KEY_SELECTION_REQUIRED, selectionRequired)
+      }
+      return PreferredProviderFragment(args)
+    }
+  }
 
   interface PreferredProviderFragmentSubcomponent : AndroidInjector<PreferredProviderFragment> {
     abstract class Factory : AndroidInjector.Factory<PreferredProviderFragment>
